The video subject load callback is hard to follow. Its whole success path is nested inside a single switch case. That path clears the loading flag a second time even though it was already cleared, and it checks that the item list is non-empty twice in slightly different ways. The states are bare numbers. The comment next to the refresh-indicator handling says it only applies to two states, but it applies to every state that reaches it. I would like the success and failure handling to read as small, separate steps with no behaviour change, so the next person can change them safely.

Today `onLoaded` returns early when the fragment has no activity, clears `fragment.loading`, and then does everything else inside one switch. Case 1 hides the loading view and then branches on whether `result` is null. In the non-null branch it casts to `ItemPage`, stores the page in `fragment.result` and creates `fragment.items` if needed. It then clears the list and, only when the page's items are not empty, adds them and checks whether the first one has type 1 to hide `topView`. After that it notifies the adapter and calls `onDataLoaded`. The null branch sets `fragment.loading = false` again and shows `HttpRequest.SERVER_ERROR`. Case 3 hides the loading view and uses a `break` from inside an `if` to skip the error view when items are already on screen.

The awkwardness is mostly accumulated redundancy. The second `fragment.loading = false` in the null branch does nothing, because the flag was cleared just before the switch. The inner test `fragment.items.size() > 0` sits inside a block that is only entered when `resBean.items` is non-empty, right after those items were added. The same test then reads the first item through `fragment.result.items`, which at that point is the very object held in `resBean`. In case 3, the early `break` inside an `if` inside a `case` makes the control flow harder to scan than it needs to be. The literals 1 and 3 say nothing about what they mean.

I want to give each outcome its own private method: one that shows a loaded page and one that handles a failed load. The switch then reduces to hiding the loading view and delegating. The success method can use an early return for the null page, which removes the nested else and the duplicate flag assignment. It can always call `addAll`, because adding an empty list is a no-op. A single guard then covers the top-view check: `page.items` is non-empty and its first element has type 1. The failure method gets a plain early return instead of a `break`.

I considered hoisting `hideLoadingView()` above the switch, since both cases call it first. That would change the default case, which today hides nothing, so the call stays in each case. I also considered folding the refresh-indicator stop into the two helpers. But it runs after the switch for every state, including unknown ones, and the class header describes exactly that. So it stays where it is. Its comment, though, claims it only covers type 1 and type 3 results. That is already false, because the default case also falls through to it, so I correct the comment to match what the lines do.

For the state numbers I add two package-private constants with the values 1 and 3 and use them as the case labels. The response handler keeps passing the literals 1 and 3, and those still match the same labels. Nothing about the interface or the constructor changes.

One subtle point is where the casts happen. Today the failure result is cast to `Integer` only after the "items already on screen" check, so a result of another type would not throw while items are shown. To keep that, the failure helper takes an `Object` and casts only in the line that calls `showErrorView`. On the success side, casting a null `Object` to `ItemPage` is legal, so doing the cast at the call site and checking for null inside the helper behaves the same as before.

Consider a success call whose page holds two items, the first with type 1. Under the present lines the list is cleared, both items are added, `size()` is 2, `get(0).getType()` is 1, and `topView` becomes GONE. The adapter is notified and `onDataLoaded` receives the page. Under the new lines the list is cleared and filled the same way, `page.items` is non-empty with a type-1 first item, `topView` becomes GONE, and the same two calls follow in the same order. With an empty page, the present lines skip the inner block. The new lines call `addAll` with nothing and fail the non-empty guard, so the list ends up empty and `topView` is untouched in both versions.

There is one odd edge worth checking: `page.items` being the same list object as `fragment.items`. Today `clear()` empties both, the non-empty test fails, and nothing is added. With the new lines, `clear()` empties both, `addAll` of an empty list adds nothing, and the guard fails. The outcome is identical. A failure with code 500 while three items are shown still keeps them and shows no error. With no items, it shows the error view with 500.

A test should pin down four things. A null success result yields `SERVER_ERROR` and no adapter notification. A page whose first item has type 1 hides `topView`, while a page with a different first type leaves it alone. A failure with items present shows no error, and a failure without items passes its code through. It should also check that the refresh indicator is stopped for state 1, state 3 and an unknown state alike, and that nothing at all happens once the fragment has no activity.

@@ -16,6 +16,11 @@
 
 final class VideoSubjectCallback implements DataCallback {
 
+    /** State passed with a loaded {@link ItemPage}. */
+    static final int STATE_SUCCESS = 1;
+    /** State passed with an Integer error code. */
+    static final int STATE_FAILURE = 3;
+
     final VideoSubjectFragment fragment;
 
     VideoSubjectCallback(VideoSubjectFragment fragment) {
@@ -31,52 +36,56 @@
         fragment.loading = false;
         switch (state) {
 
-            case 1:
+            case STATE_SUCCESS:
                 fragment.hideLoadingView();
-                if (result != null) {
-                    ItemPage resBean = (ItemPage) result;
-                    fragment.result = resBean;
-                    if (fragment.items == null) {
-                        // The item list is created on the first successful load if it does not
-                        // exist yet.
-                        fragment.items = new ArrayList<>();
-                    }
-                    fragment.items.clear();
-                    if (!resBean.items.isEmpty()) {
-                        fragment.items.addAll(resBean.items);
-                        // The top view is hidden when the first item has type 1; nothing here
-                        // makes it visible again.
-                        if(fragment.items.size() > 0 && fragment.result.items.get(0).getType()== 1){
-                        	fragment.topView.setVisibility(View.GONE);
-                        }
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-
-                    // Runs after the adapter is notified, so the fragment sees the updated list.
-                    fragment.onDataLoaded(resBean);
-                } else {
-                    fragment.loading = false;
-                    // A null success result is shown as a server error.
-                    fragment.showErrorView(HttpRequest.SERVER_ERROR);
-                }
+                showPage((ItemPage) result);
                 break;
-            case 3:
+            case STATE_FAILURE:
                 fragment.hideLoadingView();
-                // Items already on screen are kept and no error is shown.
-                if (fragment.items != null && !fragment.items.isEmpty()) {
-                    break;
-                }
-                // Failure results carry their error code as an Integer.
-                fragment.showErrorView((Integer) result);
+                showFailure(result);
                 break;
             default:
                 break;
         }
-        // Stops the pull-to-refresh indicator for type 1 and type 3 results.
+        // Stops the pull-to-refresh indicator for every state that reaches this point.
         if (fragment.refreshLayout.isRefreshing()) {
             fragment.refreshLayout.setRefreshing(false);
         }
 
     }
 
+    private void showPage(ItemPage page) {
+        if (page == null) {
+            // A null success result is shown as a server error.
+            fragment.showErrorView(HttpRequest.SERVER_ERROR);
+            return;
+        }
+        fragment.result = page;
+        if (fragment.items == null) {
+            // The item list is created on the first successful load if it does not
+            // exist yet.
+            fragment.items = new ArrayList<>();
+        }
+        fragment.items.clear();
+        fragment.items.addAll(page.items);
+        // The top view is hidden when the first item has type 1; nothing here
+        // makes it visible again.
+        if (!page.items.isEmpty() && page.items.get(0).getType() == 1) {
+            fragment.topView.setVisibility(View.GONE);
+        }
+        fragment.adapter.notifyDataSetChanged();
+
+        // Runs after the adapter is notified, so the fragment sees the updated list.
+        fragment.onDataLoaded(page);
+    }
+
+    private void showFailure(Object result) {
+        // Items already on screen are kept and no error is shown.
+        if (fragment.items != null && !fragment.items.isEmpty()) {
+            return;
+        }
+        // Failure results carry their error code as an Integer.
+        fragment.showErrorView((Integer) result);
+    }
+
 }
